Calling applyClip more than once on a navigation view whose shape is rounded on one side only keeps widening the mask bounds. Each call pushes the flat edge out by another corner radius, starting from the rect the previous call already widened. The outline ends up further from the real view each time the clip is refreshed, and any corner size that depends on the bounds drifts as well. Every call should judge the shape against the bounds the base class supplied, so repeated refreshes give the same outline as the first one.

Today applyClip reads maskBounds and shapeModel from the base class and first tests whether the shape is already a round rect over those bounds. If it is not, and offsetZeroCornerEdgeBounds is set, it looks for four RoundedCorner instances where one side's two corners measure zero and the other two are equal. In each of those four cases it writes a widened rect straight back into maskBounds, for example left minus topRight in the left-flat case, and stores the matching radius in cornerRadius. The comment on the first branch states this outright: the shared bounds field keeps the widened rect.

The trouble shows on the next call. Nothing in these lines restores the old rect. Widening does not make the shape a round rect either, because the zero corners are still zero. So the second applyClip falls through to the same branch and widens again from the already widened rect. Take the example the comment uses: left corners 0, right corners 16, bounds 0 to 300 wide. The first call sets left to -16 and the radius to 16. The second sets left to -32, the third to -48, and so on. The radius stays 16, but the rect the outline provider probably reads keeps growing past the view's left edge. If the corner sizes are relative to the bounds, the measured radii change from call to call as well, and the compounding gets worse.

This only stops if the base class rewrites maskBounds before every applyClip. It probably refreshes them only when the view size or the shape changes, so repeated clip refreshes with the same size are exactly the case that breaks. I do not want to rely on callers always resetting the bounds.

The obvious alternative is to stop writing to maskBounds and keep the widened rect in a separate field. The outline provider, though, is built elsewhere and handed this object, and it probably reads maskBounds and cornerRadius. Moving the widened rect somewhere else would change what that provider sees, and I must not change that contract from inside this class. So the widened rect still has to live in maskBounds between calls. The fix has to come at the start of the next call, by undoing the widening before the shape is judged again.

To undo it safely I need to know two things: what the bounds were before I widened them, and whether the base class has replaced them since. I keep two private RectF instances, one for the unwidened rect and one for the widened rect I wrote, plus a boolean that says they are valid. At the start of applyClip, a small restore step checks three things: the flag is set, maskBounds is not null, and maskBounds equals the widened rect. If all hold, it copies the unwidened rect back. Either way it clears the flag, because the rest of the call decides afresh whether to widen. If maskBounds no longer equals what I wrote, the base class has supplied new bounds, and those are the ones to judge against, so I leave them alone.

The restore has to run before cornerRadius is computed. That first assignment measures the top-right corner against maskBounds, and it should see the supplied bounds, not last call's widened ones. It also has to run before the isRoundRect test, for the same reason. Putting the call as the very first statement of applyClip covers both.

The four branches repeat the same pattern with a different edge. I fold the write into a helper that takes how far to move each edge outward: left, top, right and bottom. It snapshots maskBounds into the unwidened rect, writes the widened rect, copies the result into the widened rect field, and sets the flag. Each branch then passes its one nonzero amount. For example, the left-flat case passes topRight for the left edge and the top-flat case passes bottomLeft for the top edge. The right-flat case passes topLeft for the right edge, and the bottom-flat case passes topLeft for the bottom edge. The signs match the present lines: left and top are subtracted, right and bottom are added.

With the new lines, the same example gives the same result on every call. The first call finds nothing to restore, widens 0..300 to -16..300, and records both rects. The second call sees that maskBounds still equals -16..300 and puts back 0..300. It then finds the same left-flat shape and widens to -16..300 again, with the radius at 16. If the base class resizes the view to 0..400 in between, maskBounds no longer equals -16..300. The restore leaves 0..400 alone, and the call widens it to -16..400.

A shape that is already a round rect never widens, so the flag stays clear and nothing changes for it. The same holds when offsetZeroCornerEdgeBounds is false. If a shape that was widened last time changes to one no branch accepts, the restore still puts the supplied bounds back, and maskBounds ends the call unwidened. That is correct, because the compat path should not see a rect stretched for an outline it no longer uses. Restoring the bounds runs before isRoundRect and the corner branches, so useViewOutline and cornerRadius come out the same as today's first call for the same inputs.

One edge case remains. The base class could, by chance, supply new bounds exactly equal to the widened rect I last wrote. I would then wrongly restore the old rect. That needs a new size exactly one corner radius wider on the flat side, and I accept the risk rather than take on a hook into the base class. Equality on RectF compares all four floats exactly, which suits this check, because I copied the values myself and no arithmetic stands between the write and the comparison.

The comment on the first branch becomes only half true, so I extend it to say that the next applyClip puts the 0..300 bounds back before judging the shape again. The class header explains what applyClip does, so it gains a clause saying a widening left by the previous call is undone first, unless the base class has replaced the bounds since. The public fields useViewOutline and cornerRadius and the behaviour of isClipped stay as they are.

A test should call applyClip several times on a shape with flat left corners and right corners of 16 over 0..300. It should check that maskBounds.left stays at -16 and cornerRadius at 16 after each call. Then it should set maskBounds to a new size between calls and check that the widening starts from the new rect. A third case should switch the shape to a uniform round rect after a widened call and check that maskBounds returns to the supplied rect and useViewOutline is true.

@@ -3,7 +3,9 @@
  * single-radius round rect can describe the shape, and otherwise through the compat path that
  * isClipped reports. applyClip reads the shape model and mask bounds held by the base class. It
  * checks whether the shape is already a round rect, or can become one by widening the bounds on
- * one side. It stores the verdict in useViewOutline and the radius in cornerRadius, then switches
+ * one side; a widening left by the previous call is undone first, unless the base class has
+ * replaced the bounds since. It stores the verdict in useViewOutline and the radius in
+ * cornerRadius, then switches
  * outline clipping on or off and invalidates the view. The outline provider installed by the
  * constructor is handed this object, so it can read that state.
  */
@@ -30,6 +32,14 @@
      */
     public float cornerRadius = 0.0F;
 
+    /**
+     * The bounds maskBounds held before the last one-sided widening, and the widened rect written
+     * back in their place; both are meaningful only while hasWidenedBounds is true.
+     */
+    private final RectF unwidenedBounds = new RectF();
+    private final RectF widenedBounds = new RectF();
+    private boolean hasWidenedBounds = false;
+
     public RectClipOutline(NavigationView navView) {
         super();
         attachOutline(navView);
@@ -40,8 +50,36 @@
         navView.setOutlineProvider(outlineProvider);
     }
 
+    /**
+     * Undoes the widening left behind by the previous applyClip, so the shape is judged against
+     * the bounds the base class supplied and not against a rect that grows on every call. When
+     * maskBounds no longer equals the rect written last time, the base class has replaced it and
+     * it is kept as it is.
+     */
+    private void restoreUnwidenedBounds() {
+        if (hasWidenedBounds && maskBounds != null && maskBounds.equals(widenedBounds)) {
+            maskBounds.set(unwidenedBounds);
+        }
+        hasWidenedBounds = false;
+    }
+
+    /**
+     * Moves the edges of maskBounds outward by the given amounts, remembering the rect before and
+     * after so the next applyClip can start again from the unwidened bounds.
+     */
+    private void widenBounds(float left, float top, float right, float bottom) {
+        unwidenedBounds.set(maskBounds);
+        maskBounds.set(maskBounds.left - left, maskBounds.top - top,
+                maskBounds.right + right, maskBounds.bottom + bottom);
+        widenedBounds.set(maskBounds);
+        hasWidenedBounds = true;
+    }
+
     @Override
     public final void applyClip(NavigationView navView) {
+        // Start from the supplied bounds, never from a rect widened by an earlier call.
+        restoreUnwidenedBounds();
+
         cornerRadius = shapeModel != null && maskBounds != null
                 ? shapeModel.topRightCornerSize.getCornerSize(maskBounds) : 0f;
 
@@ -64,23 +102,24 @@
             if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight) {
                 // Example: left corners 0, right corners 16, bounds 0..300 wide: left becomes -16
                 // and the radius 16, so the left rounding falls outside the view and that edge
-                // reads as square; the shared bounds field keeps the widened rect.
-                maskBounds.set(maskBounds.left - topRight, maskBounds.top, maskBounds.right, maskBounds.bottom);
+                // reads as square; the shared bounds field keeps the widened rect until the next
+                // applyClip puts the 0..300 bounds back before judging the shape again.
+                widenBounds(topRight, 0.0F, 0.0F, 0.0F);
                 cornerRadius = topRight;
                 canUseOutline = true;
             } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
                 // Only the bottom corners are rounded, so the top edge moves up by their radius.
-                maskBounds.set(maskBounds.left, maskBounds.top - bottomLeft, maskBounds.right, maskBounds.bottom);
+                widenBounds(0.0F, bottomLeft, 0.0F, 0.0F);
                 cornerRadius = bottomLeft;
                 canUseOutline = true;
             } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
                 // Only the left corners are rounded, so the right edge moves out by their radius.
-                maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right + topLeft, maskBounds.bottom);
+                widenBounds(0.0F, 0.0F, topLeft, 0.0F);
                 cornerRadius = topLeft;
                 canUseOutline = true;
             } else if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
                 // Only the top corners are rounded, so the bottom edge moves down by their radius.
-                maskBounds.set(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom + topLeft);
+                widenBounds(0.0F, 0.0F, 0.0F, topLeft);
                 cornerRadius = topLeft;
                 canUseOutline = true;
             }
